A device-binding request cannot be stopped once it has started. If the screen that started it closes, or the user backs out and starts over, the server's answer still reaches the old callback on the main thread and can act on a screen that is gone. Calling request twice on the same object also leaves both answers to arrive. Callers need to be able to cancel a running bind, to ask whether one is still in flight, and to be sure that starting a new bind on the same object drops the previous one.

Today the four-argument request builds the parameter map, calls bindDevice, moves work to the io scheduler and back to the main thread, and subscribes an anonymous ClientObserver. The subscribe call that takes an Observer returns nothing, and the observer is never stored, so nothing holds a handle to the running request. Once the call leaves request, the only way it ends is through onSuccess, onResponseError or onOtherError. Each of these calls the caller's Callback without condition.

That is the gap. The one caller I know of is an activity that calls DeviceBinding.create().request(deviceUuid, callback) with a Kotlin object as callback. That object almost certainly captures the activity. If the activity finishes while bindDevice is still waiting on the network, the callback still fires later on the main thread. It touches views or starts navigation from a screen that no longer exists, and it keeps the activity reachable until the response comes back. There is no way for the screen to say "I no longer care".

I want the instance to remember the running request and expose a way to stop it. The natural handle in RxJava 2 is a Disposable, from the same library the file already uses for its schedulers. I need to import io.reactivex.disposables.Disposable and keep it in a field.

The question is how to get hold of it. One obvious way is to override onSubscribe in the anonymous ClientObserver. But I do not know what ClientObserver does in its own onSubscribe. It is probably an Observer subclass that may already rely on that hook, and overriding it without calling super could break it. So I put a doOnSubscribe operator in the chain right before subscribe and store the Disposable it receives. Because it sits after observeOn, disposing it tears down the observeOn stage too. Any answer already queued for the main thread is then dropped instead of delivered. Another way would be to make request return the Disposable. That forces callers to hold it and changes a public signature. A cancel method on the object the caller already has fits the existing create().request style better, and the existing Kotlin call keeps compiling unchanged.

Timing matters for the field. With subscribeOn placed upstream, the onSubscribe signal travels down synchronously on the thread that calls subscribe. The field is therefore set before request returns, and a cancel straight after request works. I still mark the field volatile. Callbacks arrive on the main thread, while request may in principle be called from elsewhere.

cancel reads the field, clears it, and disposes the old value if it is not already disposed. It also logs through TGLog, as every other step here does. isRequesting reports whether the field holds a Disposable that is not yet disposed. This lets a screen avoid starting a duplicate bind, or decide whether it has anything to cancel. When one of the three terminal callbacks runs, the request is over, so I clear the field first. I clear it before calling the Callback, not after, because a Callback may react to an error by calling request again on the same instance. Clearing afterwards would wipe out the handle of that new request.

Next is a second request on the same instance. Right now both requests run and both callbacks fire, in whatever order the server answers. I make a new network request cancel the previous one just before subscribing. Only the latest request on an object then reports back. That is a change a caller could notice, so the task names it. The only known caller makes a fresh instance for every request, so it gets exactly what it gets today. I place the cancel after the uuid check and the map building, right before the network call. A request rejected for an empty uuid then reports APP_ERROR as before and leaves a running request untouched. Only a request that actually goes to the backend replaces its predecessor. The null-callback check still throws IllegalArgumentException first, as now.

For an example, take request("abc", callback), then cancel() on the main thread before the server answers. Under the present lines the map is uuid=abc with a tz built from DateUtil.getTimeZone and the default zone ID. The request goes out, and some time later callback.onSuccess or callback.onError runs regardless. Under the new lines the same map is sent, but cancel disposes the chain. Neither callback method runs, and isRequesting returns false straight after cancel. For a second example, take request("abc", cb1) and then request("def", cb2) on the same instance. Today both cb1 and cb2 are eventually called. After the change, the second call disposes the first subscription before subscribing its own. Only cb2 hears back, and isRequesting stays true until "def" completes.

Edge cases: cancel with nothing running does nothing, since the field is null. cancel after the request has already finished also does nothing, because the terminal callback cleared the field. Calling cancel twice is harmless, because the second call sees null. If an onOtherError comes from ClientObserver because of a network failure, it still maps to APP_ERROR exactly as now, only after clearing the field. The error codes, the texts passed on, the log lines and the tz format all stay as they are. The map keys uuid, add_type and tz that the server depends on are untouched.

Comments need mending. The file header describes the flow and should mention that a running bind can be cancelled and that a new request replaces an earlier one on the same object. The Callback javadoc promises results on the main thread, and it should add that nothing arrives after cancel when cancel is called on the main thread. The cancellation itself happens on the main thread, where delivery also happens, so there is no window where a result slips through. From another thread only the network work is guaranteed to stop.

A test should pin down several things. With a backend stub that never answers, calling cancel means neither Callback method is ever invoked and isRequesting flips from true to false. A second request on the same instance disposes the first, so only the second callback is called. An empty uuid still yields onError(APP_ERROR, "uuid is empty") without disturbing a request already in flight. After a normal success, isRequesting is false, and a request started from inside the callback is still reported as running.

@@ -3,7 +3,8 @@
  * shorter request overloads pass null down to the four-argument one. That method checks its input
  * and builds a map of uuid, an optional add_type and tz. It then runs bindDevice on the io
  * scheduler and gives success, or either kind of error, to the callback on the Android main
- * thread.
+ * thread. A running request can be stopped with cancel, and a new network request on the same
+ * object cancels the one before it, so only the latest request reports back.
  */
 package com.brirolin.module.add.bind;
 
@@ -16,6 +17,7 @@
 import com.tg.data.http.entity.BindDeviceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,9 +36,36 @@
      */
     public static final int APP_ERROR = -200;
 
+    /**
+     * The running bind request, or null when none is in flight. Set when request subscribes and
+     * cleared by cancel or when the request ends.
+     */
+    private volatile Disposable disposable;
+
     @Deprecated
     public static DeviceBinding create() {
         return new DeviceBinding();
+    }
+
+    /**
+     * Stops the running bind request, if any. When called on the main thread, the callback of that
+     * request is not called any more.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            TGLog.i(TAG, "[cancel]: dispose running request");
+            current.dispose();
+        }
+    }
+
+    /**
+     * Whether a bind request started on this object is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        Disposable current = disposable;
+        return current != null && !current.isDisposed();
     }
 
     @Deprecated
@@ -74,27 +103,34 @@
         }
         map.put("tz", timeZone);
         TGLog.i(TAG, "[request]: map = " + map);
+        // Only the latest request on this object may report back.
+        cancel();
         CoreBackendService
                 .api()
                 .bindDevice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> disposable = d)
                 .subscribe(new ClientObserver<BindDeviceBean>() {
                     @Override
                     public void onSuccess(BindDeviceBean content) {
                         TGLog.i(TAG, "[request] onSuccess: content = " + content);
+                        // Cleared before the callback so a request started from it stays tracked.
+                        disposable = null;
                         callback.onSuccess(content);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         TGLog.i(TAG, "[request] onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
+                        disposable = null;
                         callback.onError(errorCode, errorInfo);
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.i(TAG, "[request] onOtherError: error = " + error);
+                        disposable = null;
                         callback.onError(APP_ERROR, error);
                     }
                 });
@@ -102,7 +138,7 @@
 
     /**
      * Receives the bind result on the main thread; onError gets either the server's own code or
-     * APP_ERROR.
+     * APP_ERROR. Nothing is received once the request has been cancelled on the main thread.
      */
     public interface Callback {
         void onSuccess(BindDeviceBean content);
